A scope id can leave nothing where the part identifying the school should be, for example when it ends in "@". The scoped definitions still accept such an id and derive their qualifier from an empty string. The empty-name check on the school database cannot catch this, because it tests a name that already carries a fixed prefix. Scopes with broken ids could therefore share one database name, or use the app's files directory itself as their own.

Such ids should be refused with an IllegalArgumentException that names the full scope id. Well-formed ids must keep the same qualifiers, database names and paths.

Every definition that depends on its scope turns the scope's id into a Qualifier with the same steps. It reads the id, null-checks it under the label "scopeId", passes it through gi.n_2.W with ":" and the id itself, and gives the result to getScopeQualifierPair. That method looks for '@'. Without one it parses the whole string, and with one it parses what follows and turns what precedes it into a ScopeName.

The gap is that nobody asks whether there is anything left to parse. The comment in getScopeQualifierPair even says that a trailing '@' gives an empty string to parse, and the code then calls PathParser.parse on it. An empty string that reaches the method whole takes the other branch and ends the same way.

What PathParser.parse does with an empty string still has to be checked, but neither answer is good. If it throws, the error probably says nothing about which scope was at fault. If it returns some default Qualifier, every scope with a broken id gets that same one, and what is keyed by it stops being separate.

The consequences are worst where the qualifier becomes a name on disk. The cleaner definition builds new File(filesDir, encode). If encode is empty, the absolute path of that File is filesDir itself, so the scope's own directory becomes the whole files directory of the app. Nothing between the encoding and the path stops that.

The database definition does look guarded, but its guards test the wrong string. str4 is "school_3_" plus the encoded qualifier, and the empty-name check runs on str4. With an empty encoding str4 is "school_3_", which is not empty, so the check passes and a database with that bare name goes ahead. The second guard compares str4 with ":memory:", which a string starting with "school_3_" can never equal. Both ask a sensible question too late to get a useful answer.

I want to settle the question where the id is taken apart, because only there is the identifying part visible on its own. So parseQualifier receives the part together with the full scope id, refuses a part that is empty after trimming, and otherwise calls PathParser.parse exactly as now. Both branches of getScopeQualifierPair go through it, which covers ids with and without '@'.

The smaller alternative is to put the check in getScopeQualifierPair and leave its String argument alone. The trouble is that this argument is what gi.n_2.W returned, not the id. For someone tracing a bad registration the useful value is the whole id. I therefore let the method take the Scope and do the reading, the null check and the gi.n_2.W call itself. It is private, so no code outside the class is affected, and each definition asks for its qualifier with one call instead of repeating the preparation.

For the two definitions that need a name on disk I add getScopeFileName, which encodes the qualifier and refuses an empty encoding. After the first check an empty encoding is unlikely, but it is the case the database guard was meant to catch, and here it is tested before the prefix hides it. The directory gets the same protection, which it lacks today. With that in place the two guards on str4 have nothing left to do, so they go.

Take an id from which "ab@cd" reaches the split. Today the part after '@' is "cd", it is parsed into the qualifier, and "ab" becomes the ScopeName. Under the new code "cd" is not blank, so the same call to PathParser.parse is made with the same string. If the encoding of that qualifier is "q1", the database is still "school_3_q1" and the directory is still q1 under filesDir. That matters, since installed apps already hold data under those names.

Now take "ab@" at the same point. Today the part after '@' is "", and PathParser.parse receives it. Should it return a qualifier that encodes to "", the database is named "school_3_" and the directory is filesDir. Under the new code parseQualifier throws an IllegalArgumentException with the full scope id in its message, before either name exists. A part made only of spaces is refused too, since it identifies a school no better. I trim only for the test and pass the part on as it was, so no accepted id is parsed differently.

A leading '@' is a different matter. For "@cd" the scope name is empty but the part to parse is "cd", so the qualifier is sound. The definitions concerned only use the qualifier from the pair, so I leave that case accepted. Nor do I try to tell apart scopes whose ids differ only before '@'. They share a qualifier today, and giving them separate names would detach existing databases. The comment claiming that each scope id maps to its own database name is too strong for that reason, so I reword it, along with the similar claim at the top of the class.

The order of work within each definition should stay put. The cleaner still fetches filesDir before it looks at the id, the database definition still takes its Context first, and LoginManager still has its AssignmentRepository before the id is parsed and its Tracker after. A scope that is broken in several ways therefore reports the earlier failure first, as it does now.

DefaultState deserves a thought, because it derives the pair and throws it away. Dropping the call would let that state exist in a scope whose id cannot be parsed, which is a different behaviour from today's. I keep the call and say in a comment why it is there. The new refusal then applies to it as well. DefaultState is registered under SchoolScope just like FileCleaner and LoginManager, so it makes sense that they agree on which ids are acceptable.

A test should pin down both sides. For ids where the text after '@' is empty or blank, definitions 14, 15 and 28 should throw IllegalArgumentException with the full id in the message. For a well-formed id, definition 15 should still ask for "school_3_" plus the encoded qualifier, and the cleaner's path should still be that encoding under the files directory. One id without '@' should be included, since it takes the other branch. What remains to be checked elsewhere is that no caller opens a scope with an empty identifying part on purpose, which I think unlikely.

@@ -3,9 +3,10 @@
  * invoke(scope, parameters) switches on it to construct one kind of object. Collaborators are
  * pulled from the Scope with get, keyed by a Kotlin class and a null qualifier. The
  * ParametersHolder argument is only null-checked, except in case 11, where it goes to
- * ParamsDsl.resolve. Cases that depend on which scope they run in read scope.id, pass it through
- * gi.n_2.W and getScopeQualifierPair, and hand the resulting Qualifier to the new object, so
- * scopes with different ids get differently keyed instances.
+ * ParamsDsl.resolve. Cases that depend on which scope they run in hand the scope to
+ * getScopeQualifierPair, which derives a Qualifier from scope.id, or to getScopeFileName, which
+ * encodes that Qualifier for use on disk. An id that leaves nothing to derive a Qualifier from is
+ * rejected there, so scopes with broken ids cannot end up sharing one database or directory.
  */
 package app.di;
 
@@ -138,21 +139,45 @@
         this.$id = i;
     }
 
-    // The part after '@' (or the whole id when there is none) is parsed; the part before '@' becomes the scope name
-    private static ScopeQualifierPair getScopeQualifierPair(String s) {
+    // Parses the part of a scope id that identifies the scope's data. A blank part identifies
+    // nothing, so it is refused here; the message carries the whole id, not just the blank part.
+    private static Qualifier parseQualifier(String part, String scopeId) {
+        if (part.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scope id '" + scopeId + "' has no part to derive a qualifier from.");
+        }
+        return PathParser.parse(part);
+    }
+
+    // The scope's qualifier encoded as a name for use on disk. The check has to run on the bare
+    // encoding: once a prefix or a parent directory is added, an empty name can no longer be seen.
+    private static String getScopeFileName(Scope scope) {
+        String encode = FileNameCodec.encode(getScopeQualifierPair(scope).qualifier);
+        if (encode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scope id '" + scope.id + "' gives an empty file name.");
+        }
+        return encode;
+    }
+
+    // The part after '@' (or the whole string when there is none) is parsed; the part before '@' becomes the scope name
+    private static ScopeQualifierPair getScopeQualifierPair(Scope scope) {
+        // The id is checked for null and passed through gi.n_2.W with ":" and itself; the split
+        // works on what comes back.
+        String scopeId = scope.id;
+        ContractUtil.checkNotNullParameter("scopeId", scopeId);
+        String s = gi.n_2.W(scopeId, ":", scopeId);
         // The result is used as the split position, and -1 is treated as "no separator". In that
         // case the whole string becomes the qualifier and the scope name is left null.
         int i1 = gi.n_2.I(s, '@', 0, 6);
         if (i1 == -1) {
-            Qualifier qualifier = PathParser.parse(s);
+            Qualifier qualifier = parseQualifier(s, scopeId);
             return new ScopeQualifierPair(qualifier, null);
         }
         // For example, with s = "ab@cd" and i1 = 2, substring(3) is "cd", which is parsed into the
         // qualifier, and substring(0, 2) is "ab", which becomes the ScopeName. A leading '@' gives
-        // an empty scope name, and a trailing '@' gives an empty string to parse.
+        // an empty scope name, and a trailing '@' leaves nothing to parse and is rejected.
         String s1 = s.substring(i1 + 1);
         ContractUtil.checkNotNullExpressionValue("substring(...)", s1);
-        Qualifier qualifier = PathParser.parse(s1);
+        Qualifier qualifier = parseQualifier(s1, scopeId);
         String s3 = s.substring(0, i1);
         ContractUtil.checkNotNullExpressionValue("substring(...)", s3);
         ScopeName scopeName = new ScopeName(s3);
@@ -305,12 +330,10 @@
                 ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
                 ContractUtil.checkNotNullParameter("$this$scoped", scope12);
                 ContractUtil.checkNotNullParameter("it", parametersHolder12);
-                // From here on, most cases key their result by the scope's own id. The id is
-                // checked for null, passed through gi.n_2.W with ":" and itself, and then split by
-                // getScopeQualifierPair; only the qualifier is kept.
-                String str = scope12.id;
-                ContractUtil.checkNotNullParameter("scopeId", str);
-                ScopeQualifierPair scopeQualifierPair = getScopeQualifierPair(gi.n_2.W(str, ":", str));
+                // From here on, most cases key their result by the scope's own id.
+                // getScopeQualifierPair reads the id, splits it and rejects one without a usable
+                // part; only the qualifier is kept.
+                ScopeQualifierPair scopeQualifierPair = getScopeQualifierPair(scope12);
                 // FileLoader receives the per-scope qualifier plus the shared wf.c_2 and
                 // FileSystemStore lookups, so loaders in different scopes differ only by
                 // qualifier.
@@ -324,10 +347,9 @@
                 // with filesDir /data/files and an encoding of "q1", "/data/files/q1" is
                 // registered.
                 File filesDir = dc.we_2.b(scope13).getFilesDir();
-                String str2 = scope13.id;
-                ContractUtil.checkNotNullParameter("scopeId", str2);
-                ScopeQualifierPair scopeQualifierPair2 = getScopeQualifierPair(gi.n_2.W(str2, ":", str2));
-                String encode = FileNameCodec.encode(scopeQualifierPair2.qualifier);
+                // An empty name would make the path below filesDir itself; getScopeFileName
+                // throws rather than return one.
+                String encode = getScopeFileName(scope13);
                 File file = new File(filesDir, encode);
                 String absolutePath = file.getAbsolutePath();
                 ContractUtil.checkNotNullExpressionValue("getAbsolutePath(...)", absolutePath);
@@ -341,22 +363,12 @@
                 ContractUtil.checkNotNullParameter("$this$scoped", scope14);
                 ContractUtil.checkNotNullParameter("it", parametersHolder14);
                 context = dc.we_2.b(scope14);
-                String str3 = scope14.id;
-                ContractUtil.checkNotNullParameter("scopeId", str3);
                 // The database name is the fixed prefix plus the encoded qualifier; if
-                // FileNameCodec.encode returns "abc", the name is "school_3_abc". Each scope id
-                // therefore maps to its own database name.
-                String str4 = "school_3_" + FileNameCodec.encode(getScopeQualifierPair(gi.n_2.W(str3, ":", str3)).qualifier);
+                // FileNameCodec.encode returns "abc", the name is "school_3_abc". Scopes with the
+                // same qualifier map to the same name. getScopeFileName rejects an empty encoding
+                // before the prefix goes on, since the prefixed name is never empty.
+                String str4 = "school_3_" + getScopeFileName(scope14);
                 SchoolDatabaseFactory databaseFactory = SchoolDatabaseFactory.INSTANCE;
-                // Two guards run before the builder is created. One throws
-                // IllegalArgumentException with the empty-name message, and the other throws for
-                // the exact name ":memory:".
-                if (gi.n_2.G(str4)) {
-                    throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().".toString());
-                }
-                if (str4.equals(":memory:")) {
-                    throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().".toString());
-                }
                 // The builder receives the RespectSchoolDatabase class, the per-scope name, the
                 // shared SchoolDatabaseFactory.INSTANCE and the Context taken from the scope.
                 z7.s_2 roomBuilder = new z7.s_2(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class), str4, databaseFactory, context);
@@ -396,19 +408,15 @@
                 ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
                 ContractUtil.checkNotNullParameter("$this$scoped", scope18);
                 ContractUtil.checkNotNullParameter("it", parametersHolder18);
-                String str5 = scope18.id;
-                ContractUtil.checkNotNullParameter("scopeId", str5);
                 // ExportPlanner pairs the per-scope qualifier with the wf.c_2 resolved from the
                 // scope.
-                return new ExportPlanner(getScopeQualifierPair(gi.n_2.W(str5, ":", str5)).qualifier, (wf.c_2) scope18.get(Reflection.getOrCreateKotlinClass(wf.c_2.class), null));
+                return new ExportPlanner(getScopeQualifierPair(scope18).qualifier, (wf.c_2) scope18.get(Reflection.getOrCreateKotlinClass(wf.c_2.class), null));
             case 20:
                 Scope scope19 = (Scope) obj;
                 ParametersHolder parametersHolder19 = (ParametersHolder) obj2;
                 ContractUtil.checkNotNullParameter("$this$scoped", scope19);
                 ContractUtil.checkNotNullParameter("it", parametersHolder19);
-                String str6 = scope19.id;
-                ContractUtil.checkNotNullParameter("scopeId", str6);
-                ScopeQualifierPair scopeQualifierPair4 = getScopeQualifierPair(gi.n_2.W(str6, ":", str6));
+                ScopeQualifierPair scopeQualifierPair4 = getScopeQualifierPair(scope19);
                 // getClient is called once, when the handler is created. ImportHandler is given
                 // that client, not the HttpClientProvider.
                 return new ImportHandler(scopeQualifierPair4.qualifier, ((HttpClientProvider) scope19.get(Reflection.getOrCreateKotlinClass(HttpClientProvider.class), null)).getClient(), (wf.c_2) scope19.get(Reflection.getOrCreateKotlinClass(wf.c_2.class), null));
@@ -417,19 +425,15 @@
                 ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
                 ContractUtil.checkNotNullParameter("$this$scoped", scope20);
                 ContractUtil.checkNotNullParameter("it", parametersHolder20);
-                String str7 = scope20.id;
-                ContractUtil.checkNotNullParameter("scopeId", str7);
                 // Only the per-scope qualifier is passed; nothing else is looked up from the
                 // scope.
-                return new ScopeAwareProvider(getScopeQualifierPair(gi.n_2.W(str7, ":", str7)).qualifier);
+                return new ScopeAwareProvider(getScopeQualifierPair(scope20).qualifier);
             case 22:
                 Scope scope21 = (Scope) obj;
                 ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
                 ContractUtil.checkNotNullParameter("$this$scoped", scope21);
                 ContractUtil.checkNotNullParameter("it", parametersHolder21);
-                String str8 = scope21.id;
-                ContractUtil.checkNotNullParameter("scopeId", str8);
-                ScopeQualifierPair scopeQualifierPair5 = getScopeQualifierPair(gi.n_2.W(str8, ":", str8));
+                ScopeQualifierPair scopeQualifierPair5 = getScopeQualifierPair(scope21);
                 // Built the same way as case 20: the qualifier, the client returned by getClient
                 // at creation time, and the resolved wf.c_2.
                 return new ProgressTracker(scopeQualifierPair5.qualifier, ((HttpClientProvider) scope21.get(Reflection.getOrCreateKotlinClass(HttpClientProvider.class), null)).getClient(), (wf.c_2) scope21.get(Reflection.getOrCreateKotlinClass(wf.c_2.class), null));
@@ -444,9 +448,7 @@
                 LoginStore loginStore = (LoginStore) scope22.get(Reflection.getOrCreateKotlinClass(LoginStore.class), null);
                 SerializerModule serializerModule = (SerializerModule) scope22.get(Reflection.getOrCreateKotlinClass(SerializerModule.class), null);
                 AssignmentRepository assignmentRepository = (AssignmentRepository) scope22.get(Reflection.getOrCreateKotlinClass(AssignmentRepository.class), null);
-                String str9 = scope22.id;
-                ContractUtil.checkNotNullParameter("scopeId", str9);
-                ScopeQualifierPair scopeQualifierPair6 = getScopeQualifierPair(gi.n_2.W(str9, ":", str9));
+                ScopeQualifierPair scopeQualifierPair6 = getScopeQualifierPair(scope22);
                 Tracker tracker = (Tracker) scope22.get(Reflection.getOrCreateKotlinClass(Tracker.class), null);
                 CertificateStore certificateStore = (CertificateStore) scope22.get(Reflection.getOrCreateKotlinClass(CertificateStore.class), null);
                 return new LoginManager(loginStore, serializerModule, assignmentRepository, scopeQualifierPair6.qualifier, tracker, certificateStore);
@@ -460,20 +462,16 @@
                 // than from the scope, so every scope gets the same value and only the qualifier
                 // differs.
                 TextResource value = (TextResource) StringResources2.primaryString24.getValue();
-                String str10 = scope23.id;
-                ContractUtil.checkNotNullParameter("scopeId", str10);
-                return new AssignmentRepository(deviceInfo, value, getScopeQualifierPair(gi.n_2.W(str10, ":", str10)).qualifier);
+                return new AssignmentRepository(deviceInfo, value, getScopeQualifierPair(scope23).qualifier);
             case 25:
                 Scope scope24 = (Scope) obj;
                 ParametersHolder parametersHolder24 = (ParametersHolder) obj2;
                 ContractUtil.checkNotNullParameter("$this$scoped", scope24);
                 ContractUtil.checkNotNullParameter("it", parametersHolder24);
                 UserSession userSession = (UserSession) scope24.get(Reflection.getOrCreateKotlinClass(UserSession.class), null);
-                String str11 = scope24.id;
-                ContractUtil.checkNotNullParameter("scopeId", str11);
                 // Unlike cases 20 and 22, this passes the HttpClientProvider itself rather than a
                 // client taken from it at creation time.
-                return new ClassListRepository(userSession, getScopeQualifierPair(gi.n_2.W(str11, ":", str11)).qualifier, (HttpClientProvider) scope24.get(Reflection.getOrCreateKotlinClass(HttpClientProvider.class), null));
+                return new ClassListRepository(userSession, getScopeQualifierPair(scope24).qualifier, (HttpClientProvider) scope24.get(Reflection.getOrCreateKotlinClass(HttpClientProvider.class), null));
             case 26:
                 Scope scope25 = (Scope) obj;
                 ParametersHolder parametersHolder25 = (ParametersHolder) obj2;
@@ -494,10 +492,10 @@
                 ParametersHolder parametersHolder27 = (ParametersHolder) obj2;
                 ContractUtil.checkNotNullParameter("$this$scoped", scope27);
                 ContractUtil.checkNotNullParameter("it", parametersHolder27);
-                String str12 = scope27.id;
-                ContractUtil.checkNotNullParameter("scopeId", str12);
-                getScopeQualifierPair(gi.n_2.W(str12, ":", str12));
-                // DefaultState is always created with 0, whatever the scope id.
+                // The pair is not used. The call is kept so that a scope whose id cannot be turned
+                // into a qualifier is refused here as well.
+                getScopeQualifierPair(scope27);
+                // DefaultState is created with 0 for every scope id that is accepted.
                 return new DefaultState(0);
             default:
                 // Reached for any id other than 0 to 28. It builds a DefaultContextStore around
